The course toolbar accepts the current search text and a callback for changing it, but the search area uses neither. It always shows the grey hint, so once a search term is set, nobody can see from the bar which term applies or drop it from there. The search area should show the current term, shortened if it is too long, and offer a way to clear it that reports an empty text to the caller without starting a search. Screen readers should be able to announce that control. With an empty term, the bar should look and behave as it does now, and its width should never change.

`CourseToolbar` passes `text` and `onTextChange` into `CourseToolbarSearch`, so the signature suggests that the bar reflects the caller's search state. It does not. The only `Text` in the search row draws the literal "请输入名称进行搜索" in grey, whatever `text` holds. The header comment says that tapping anywhere on the area calls `onSearch`, so `onTextChange` has no role there either.

The effect is easiest to see with a value. If a caller passes "数学", the bar shows "请输入名称进行搜索", exactly as it does for an empty string. A user looking at a course list that has been narrowed by that term probably sees no sign of the term in the bar. The bar also gives no direct way to remove it, because the row's tap only leads to `onSearch`.

One option is to turn the row into a real text field, since `onTextChange` looks made for one. I decide against it. The header comment states that the search area does not edit text itself and that a tap means `onSearch`, which probably opens a separate search step in the caller. An inline field would take that tap for focus and change what every caller gets from it. Showing the term and letting the user clear it closes the gap and leaves that contract in place.

The search row therefore has two states, chosen by `text.isEmpty()`. When the text is empty, it draws the same hint with the same 190dp width, grey colour and 12sp size as today. When the text is not empty, it draws the text itself and a small clear button after it. For "数学" the bar then shows "数学" and a "×", and for an empty string it still shows the hint.

I choose `isEmpty()` over `isBlank()` on purpose. If the caller holds a text of three spaces, that is still a value which may affect its filtering. Treating it as blank would show the hint and hide the clear button, so the user could not get rid of the spaces from the bar. With `isEmpty()` the text area looks empty in that case, but the "×" shows that something is set and can remove it.

The width needs care, because the present comment counts on it: 10 + 14 + 6 dp of icon space plus 190dp of text gives a 220dp row. If the clear button were simply appended, the row would grow by the button's size as soon as a term is set, and the action buttons would have less room. I split the existing 190dp instead. The button takes 32dp and the term gets the remaining 158dp, so the row is 220dp wide in both states. Writing the term's width as `SearchTextWidth - SearchClearSize` keeps the two parts tied together if either value changes later.

Real terms vary in length, which the fixed hint never had to deal with. A long course name at 12sp does not fit in 158dp, and by default `Text` would wrap it onto further lines inside a row that is only 32dp high. I limit the term to one line with `TextOverflow.Ellipsis`, so the start of the name stays readable and the cut is visible.

The colour has to be explicit as well. The search row is described as a white box, and `Text` without a `color` takes the content colour of whatever surrounds it, which inside an app bar may well be light. I use a dark grey, `0xFF333333`, for the term. It contrasts with the white box and also separates a real term from the `0xFFABABAB` hint, so a user does not mistake one for the other.

For the clear button, I draw a "×" character in a `Box` and do not reach for an icon. The file shows a drawable for the search icon, but I have no evidence of a matching clear icon, and a missing resource would break the build. The box is 32dp square, the full height of the row, which makes the tap target as large as the row allows while the mark itself stays small.

Taps on the button must not also count as taps on the row. The button has its own `clickable` nested inside the row's, and in Compose the inner one consumes the tap, so `onClear` runs and `onSearch` does not. That is the behaviour I want: someone who removes a term has not asked to search for another one. A caller that wants to refresh its list after clearing can do so when it receives the empty text.

Inside the file, `CourseToolbarSearch` no longer needs the general `onTextChange`, because the only change it can ask for is a clear. I give it an `onClear` callback, and `CourseToolbar` maps that to `onTextChange("")`. The private function then states exactly what it can do. The public signature of `CourseToolbar` keeps its parameters, their order and their defaults, so existing calls compile as they are. What a caller can notice is that a non-empty `text` now appears in the bar and that `onTextChange` can now be called with an empty string.

The bar stays stateless. After a tap on "×" it keeps showing the old term until the caller passes an empty `text` in the next composition. A caller that ignores `onTextChange` would therefore see the button do nothing, which is the usual contract for hoisted state in Compose. I spell this out in the KDoc, since until now an ignored callback had no consequence. The header comment and the comment above the row also need correcting, because both describe the whole area as a target for `onSearch`, and the latter mentions a fixed hint.

Accessibility needs one more step, because a screen reader would read "×" as a multiplication sign or skip it. I replace the semantics of that `Text` with the description "清除搜索内容" and give the clickable box `Role.Button`. The description merges into the box's node, so the control is announced as a button that clears the search content. The decorative search icon needs no change.

A Compose UI test should pin down both states. With an empty `text`, the hint is displayed, no node has the description "清除搜索内容", and a click on the row calls `onSearch` once. With "数学", the term is displayed and the hint is absent. A click on the term calls `onSearch`, while a click on the clear button calls `onTextChange` once with an empty string and leaves `onSearch` uncalled. A term of spaces should still offer the clear button, and a very long term should leave the search row at 220dp.

@@ -2,14 +2,16 @@
  * Builds the course screen's top bar, with a search area as the title and a group of action
  * buttons picked by CourseToolbarKind. Every action button reports a CourseToolbarButton value
  * through the single shared onClick callback, so the caller decides what each tap does and which
- * kind to show next. The search area does not edit text itself: tapping anywhere on it calls
- * onSearch.
+ * kind to show next. The search area shows the current text, or a hint while that text is empty.
+ * It does not edit text itself: tapping it calls onSearch, except on the clear button beside a
+ * non-empty text, which reports an empty text through onTextChange.
  */
 package cn.valdenex.app.ui.main.course
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valdenex.app.android.R
@@ -30,9 +36,18 @@
 import cn.valdenex.app.view.FlatButton
 import cn.valdenex.app.view.PrimaryButton
 
+// The clear button takes its space out of the text width, so the search row never changes size.
+private val SearchTextWidth = 190.dp
+private val SearchClearSize = 32.dp
+private val SearchHintColor = Color(0xFFABABAB)
+
 /**
  * kind defaults to SELECT, so a caller passing only text and callbacks gets the single select
  * button. onClick defaults to a no-op, so button taps are dropped unless a handler is given.
+ *
+ * text is the search text to show. The toolbar keeps no copy of it: clearing calls onTextChange
+ * with an empty string, and the old text stays visible until the caller passes the new one.
+ * Clearing does not call onSearch.
  */
 @Composable
 fun CourseToolbar(
@@ -45,7 +60,13 @@
 ) {
     FlatAppBar(
         modifier = modifier,
-        title = { CourseToolbarSearch(text, onTextChange, onSearch) },
+        title = {
+            CourseToolbarSearch(
+                text = text,
+                onClear = { onTextChange("") },
+                onSearch = onSearch
+            )
+        },
         actions = {
             when (kind) {
                 // Only one action group is composed at a time, chosen by the current kind.
@@ -58,9 +79,9 @@
 }
 
 @Composable
-private fun CourseToolbarSearch(text: String, onTextChange: (String) -> Unit, onSearch: () -> Unit) {
-    // The whole 32dp row is the tap target for onSearch, drawn as a white box with 5dp rounded
-    // corners holding a fixed grey hint.
+private fun CourseToolbarSearch(text: String, onClear: () -> Unit, onSearch: () -> Unit) {
+    // The 32dp row is the tap target for onSearch, apart from the clear button, which takes its
+    // own taps. It is drawn as a white box with 5dp rounded corners.
     Row(
         modifier = Modifier
             .height(32.dp)
@@ -77,13 +98,45 @@
                 .padding(start = 10.dp, end = 6.dp)
                 .size(14.dp)
         )
-        // The fixed width sets the bar size: 10 + 14 + 6 dp of icon space plus 190dp of text gives
-        // a 220dp row.
+        // The fixed width sets the bar size: 10 + 14 + 6 dp of icon space plus 190dp for the text
+        // and its clear button gives a 220dp row in both states.
+        if (text.isEmpty()) {
+            Text(
+                text = "请输入名称进行搜索",
+                modifier = Modifier.width(SearchTextWidth),
+                color = SearchHintColor,
+                fontSize = 12.sp
+            )
+        } else {
+            // A long text is cut to one line, since the row has no height for a second one.
+            Text(
+                text = text,
+                modifier = Modifier.width(SearchTextWidth - SearchClearSize),
+                color = Color(0xFF333333),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            CourseToolbarSearchClear(onClear)
+        }
+    }
+}
+
+@Composable
+private fun CourseToolbarSearchClear(onClear: () -> Unit) {
+    // The inner clickable consumes the tap, so clearing does not reach the row's onSearch.
+    Box(
+        modifier = Modifier
+            .size(SearchClearSize)
+            .clickable(role = Role.Button) { onClear() },
+        contentAlignment = Alignment.Center
+    ) {
+        // Screen readers get a description in place of the bare multiplication sign.
         Text(
-            text = "请输入名称进行搜索",
-            modifier = Modifier.width(190.dp),
-            color = Color(0xFFABABAB),
-            fontSize = 12.sp
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "清除搜索内容" },
+            color = SearchHintColor,
+            fontSize = 16.sp
         )
     }
 }
